When the step bar is given no steps, it still puts an empty layout node on screen that carries the caller's modifier. Any padding the caller asked for then shows as a blank strip with no bar in it. With a step count of zero or less, the step bar should take up no space at all. With one or more steps, it should look exactly as it does now.

CompleteStepBar treats an empty bar as a loop that happens not to run. The loop goes from index 0 while index is less than stepCount, so zero or a negative count produces no segments. By then, though, rowModifier has already been built from currentModifier and the enclosing layout node is being filled. The segments vanish but the container stays, along with whatever the caller attached to it. This matters in practice: the complete-info screen passes the size of its step list as stepCount, together with a padding modifier holding a value of 32. If that list is ever empty, the padding probably still occupies room around nothing.

The decision has to come before rowModifier is built, because a check around the loop alone would leave the node in place. I want it inside the branch that really composes, after the tracing call, so that the unchanged-parameters path keeps its skip. Returning before the restart group opens would be shorter, but the function would then open a group for some counts and not for others, and an empty bar would have no scope to rerun from. Wrapping the whole node in a conditional would also work, but it nests a long body one level deeper and needs another pair of group calls to balance. An early exit is the smaller step.

That exit still owes two things the normal path does at its end. It has to close the trace if tracing is on, since ComposerKt.Q has already run, and it has to call restartComposer.B() and register recomposeStepBar on the scope it returns. If B() is skipped, the group stays open, so I treat it as mandatory. Both exits need the same registration, so I put it in one private helper, registerStepBarRestart, which keeps the null check and passes on the caller's changed and defaults rather than dirty, as today.

With stepCount 0 and currentStep 0, the present code builds rowModifier and a container with no segments. The new code closes the trace, registers the rerun and returns before rowModifier exists. A stepCount of -1 goes the same way. With stepCount 8 and currentStep 2, the check is false and the loop still runs over indices 0 to 7, with currentStep compared as before. A count of 1 also passes through, so a single step still gets its bar. Two comments describe the zero case in the old terms, the file header and the one above the loop, and both need to follow.

A test should compose the bar with a padded modifier and a count of 0 and expect no node and no occupied height. It should also move the count from 0 to 3 and back to 0, because the node now appears and disappears within the same group. Finally, it should check that a count of 1 yields one segment.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node holding stepCount segments. Each segment is a c0_2.b call whose color
+ * Emits one layout node holding stepCount segments, or nothing at all when stepCount is below 1.
+ * Each segment is a c0_2.b call whose color
  * depends on how its index compares with currentStep. CompleteStepBar builds a change mask for its
  * modifier and two ints, calling o for the ints, and always registers recomposeStepBar with the
  * recompose scope when one exists. CompleteStepBarPreview calls the bar with eight segments and
@@ -98,6 +99,18 @@
             ComposerKt.Q(-989650266, dirty, -1, "cc.welrizo.mobile.presentation.auth.completeinfo.component.CompleteStepBar (CompleteInfoStepBar.kt:18)");
          }
 
+         // Without steps there is no bar, so the enclosing node is left out too. Otherwise the
+         // caller's modifier, padding included, would still take up space around nothing. The
+         // trace and the restart group are already open here and must be closed before returning.
+         if (stepCount <= 0) {
+            if (ComposerKt.G()) {
+               ComposerKt.P();
+            }
+
+            registerStepBarRestart(restartComposer.B(), currentModifier, stepCount, currentStep, changed, defaults);
+            return;
+         }
+
          // The caller's modifier, or Modifier.c0_3 when defaulted, is applied only to this
          // enclosing node. Each segment's modifier starts again from Modifier.c0_3.
          Modifier rowModifier = s9_2.h(currentModifier, 0.0F, 1, null);
@@ -133,7 +146,7 @@
          // keep the counts matched.
          restartComposer.C0(1576998364);
 
-         // A stepCount of zero or below emits no segments. currentStep is only compared, never
+         // stepCount is at least 1 here. currentStep is only compared, never
          // bounded: -1 colors no segment, and any value of stepCount-1 or more colors every
          // segment.
          for(int index = 0; index < stepCount; ++index) {
@@ -168,12 +181,14 @@
          restartComposer.n0();
       }
 
-      // The lambda captures the caller's changed and defaults, not dirty. The rerun therefore
-      // rebuilds the mask from scratch.
-      ScopeUpdateScope scope = restartComposer.B();
+      registerStepBarRestart(restartComposer.B(), currentModifier, stepCount, currentStep, changed, defaults);
+   }
+
+   // Registers the rerun of the step bar when there is a scope. The lambda captures the caller's
+   // changed and defaults, not dirty. The rerun therefore rebuilds the mask from scratch.
+   private static final void registerStepBarRestart(@Nullable ScopeUpdateScope scope, Modifier modifier, int stepCount, int currentStep, int changed, int defaults) {
       if (scope != null) {
-         Modifier finalModifier = currentModifier;
-         scope.b((nextComposer, force) -> recomposeStepBar(finalModifier, stepCount, currentStep, changed, defaults, nextComposer, (int) force));
+         scope.b((nextComposer, force) -> recomposeStepBar(modifier, stepCount, currentStep, changed, defaults, nextComposer, (int) force));
       }
 
    }
